A speakout topic whose description is null makes its row fail with a NullPointerException. A topic whose title is null, blank or just the word "null" gets no cleaning, so the row can carry the literal word "null" in bold as its heading. Rows should cope with incomplete topics. A missing description should give an empty subtitle. When the title is missing, the description should take its place as the heading and the subtitle should stay empty, so people can still tell topics apart. Topics with a real title and description must look as they do today.

The row text is prepared in setDataMapper, and its two halves are treated differently. The description is trimmed and compared with "null" ignoring case, so that a textual null becomes an empty subtitle. The title goes straight from getTitle() into setTextView1Data with no check. The existing comparison tells me that the word "null" probably does reach this widget as topic text, and nothing suggests that only descriptions are affected.

The description handling has its own gap. It calls trim() directly on the result of getDescription(), and the comment beside it says outright that the description must be non-null. The outer check covers only mQMObject, so a topic that exists but has no description throws before the second text view gets any data. An optional piece of text should not be able to break a list row.

Two inputs show the present behaviour. With the title "Opening panel" and a null description, the title is set and then trim() throws a NullPointerException. With the title "null" and the description " Questions for the speakers ", the first view is given "null" and the second "Questions for the speakers". Under the new lines the first topic gives "Opening panel" and an empty subtitle. The second gives "Questions for the speakers" as the heading and an empty subtitle.

For the title I could simply substitute an empty string, as the description already does. That would remove the stray word but leave a row with no heading above an italic line, which is a poor way to present a topic that has usable text. Letting the description move up keeps the row identifiable. I move it and do not copy it, because the same sentence in bold and again in italics would look like a mistake. I also don't want to invent a placeholder heading, since that would need a localized string and therefore a new key outside this class.

Both texts need the same idea of what counts as missing, so I put that rule in one small private helper, getTextOrEmpty. It returns an empty string for null, and otherwise the trimmed text unless that is the word held in MISSING_TEXT. Blank text needs no branch of its own, because trimming already makes it empty. The helper is static and depends only on its argument, so it doesn't matter at what point in the widget's life setDataMapper runs.

There is one detail I want to preserve. A real title is passed on today without trimming, while a description is trimmed. The helper's result therefore only decides whether the title is missing; when it isn't, the title goes to the mapper exactly as the topic supplies it. The comparison is on the whole text, so a title such as "Null results in research" is untouched. The text sizes, colours and typefaces also stay the same, which means a description that moves up takes the bold title style of the first view.

When both texts are missing, the description has already become an empty string by the time it replaces the title, so both views receive empty text and no exception occurs. The row then says nothing about the topic, but there is nothing truthful to say. The remark that the description must be non-null stops being true and has to go, and the class comment should explain the substitution, since a reader would otherwise expect the first view always to hold the title. The list adapter creates its rows through createView and the binding reads getCountInString; neither signature needs to change.

A test should pin down the complete topic first: its title unchanged, including any surrounding spaces, and its description trimmed. Then it should cover a null description with a real title, and a title that is null, made only of spaces, or " NULL ", each with a real description, checking that the second text is empty every time. A last case with both texts missing should yield two empty strings.

@@ -1,6 +1,9 @@
 /*
  * Renders one speakout topic as a list row. setDataMapper puts the topic title in the first text
- * view (bold) and its description in the second (italic). createView inflates a data-binding
+ * view (bold) and its description in the second (italic). Either text counts as missing when it is
+ * null, blank or only the word "null". A topic without a title shows its description in the first
+ * view instead, and a topic without a description leaves the second view empty. A topic that lacks
+ * both gets two empty texts. createView inflates a data-binding
  * layout and keeps the binding. bindView then passes the stylesheet, this widget and the topic's
  * current speakout status into that binding. The deprecated constructor finds the speakouts
  * component and localer through the application's multi-event manager, while the other constructor
@@ -30,6 +33,11 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 public class QMSpeakOutTopicWidget extends QMStandardRowWidget<QMSpeakOutTopic> {
+
+    /**
+     * Word that can stand in a topic's title or description when there is no real text.
+     */
+    private static final String MISSING_TEXT = "null";
 
     protected QMSpeakOutTopicBinding mSpeakoutTopicBinding;
     private QMSpeakoutsComponent speakoutsComponent;
@@ -68,15 +76,18 @@
         QMPresentationWidgetDataMapper dataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
 
         if (mQMObject != null) {
-            dataMapper.setTextView1Data(mQMObject.getTitle());
+            String title = mQMObject.getTitle();
+            String subTitle = getTextOrEmpty(mQMObject.getDescription());
+            if (getTextOrEmpty(title).isEmpty()) {
+                // The description is moved, not copied, so the same text never appears twice in
+                // one row.
+                title = subTitle;
+                subTitle = "";
+            }
+            // A real title is passed on exactly as the topic gives it, without trimming.
+            dataMapper.setTextView1Data(title);
             dataMapper.setTextView1Style(new QMWidgetStyle().setTextSize(mContext.getResources().getInteger(R.integer.normal_text_size)).setTextColor(mStyleSheet.getTitleColor()).setTextTypeface(Typeface.BOLD));
             dataMapper.setTextView2Style(new QMWidgetStyle().setTextSize(mContext.getResources().getInteger(R.integer.subtitle_text_size)).setTextColor(mStyleSheet.getSubtitleColor()).setTextTypeface(Typeface.ITALIC));
-            // The description must be non-null here; trimming first means " null " and "NULL" both
-            // end up as an empty subtitle.
-            String subTitle = mQMObject.getDescription().trim();
-            if (subTitle.equalsIgnoreCase("null")) {
-                subTitle = "";
-            }
             dataMapper.setTextView2Data(subTitle);
         }
 
@@ -111,6 +122,21 @@
     }
 
     /**
+     * Returns the trimmed text, or an empty string when the text is missing. Trimming comes before
+     * the comparison, so " null " and "NULL" both count as missing.
+     */
+    private static String getTextOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmedText = text.trim();
+        if (trimmedText.equalsIgnoreCase(MISSING_TEXT)) {
+            return "";
+        }
+        return trimmedText;
+    }
+
+    /**
      * Layout resource used for this row.
      */
     @Override protected int getLayout() {
